The search screen forgets every query as soon as it has run. A shopper who looked for "shoes" yesterday, or a minute ago, has to type the whole word again, which is slow on a phone. Please have the screen remember the ten most recent searches that found products, newest first, and keep them between visits. They should be offered under the search box when it is emptied or typed into, narrowed to those that begin with the typed text, and tapping one should search for it. Half-typed beginnings of a longer query shouldn't clutter the list, and it shouldn't cover arriving results.

The screen already runs searches while the shopper types. Each query that comes through puts its upper-cased text in the title and goes to the presenter with page 1. After that the text is gone: no field holds it, and the method that receives the products gets only a list. The fields around the cart count say nothing about searches either, so there is nothing to offer a shopper who comes back for the same thing.

The search box is a natural place to offer past queries. The inner text view found by search_src_text is held as an EditText today, but in the AppCompat SearchView it is an auto-complete field, and SearchView has its own hook for a suggestions adapter and a listener for taps. Using that needs no new layout or view, while a separate list would need both, plus its own rules for when it hides. So I hold the view as an AutoCompleteTextView and let the platform's drop-down do the work.

SearchView only accepts a cursor adapter, so the remembered terms have to arrive as a cursor. A SimpleCursorAdapter with a stock one-line row and a MatrixCursor built from the remembered list is enough. The type belongs to SearchView's own public method, so it should come along with the library the file already uses. A database table would give a real cursor, but it would mean a schema change for at most ten short strings.

For storage I use a private preferences file holding one JSON array. Preferences keep string sets too, but a set loses its order, and the newest-first order is the point here. Joining terms with a separator would be shorter, yet pasted text could contain whichever separator I pick. If the stored text can't be parsed, the history counts as empty and the next remembered search writes a fresh list, so a damaged value never stops the screen from opening.

The next question is when to remember a term. Doing it at the moment the query goes out is the simplest choice, but it would also keep misspellings that find nothing and then offer them back. I would rather remember on success. The subscriber notes the text in a field just before it calls the presenter, and the branch that handles a non-empty product list saves that text. The empty branch saves nothing.

That choice has one soft spot. The callback does not say which query it answers, so if a slow answer to "shoe" arrives after "shoex" has gone out, "shoex" is what gets saved. Passing the query back would mean changing the contract and the presenter for a small gain. At worst one useless row appears, and it drops off after enough newer searches, so I accept it.

Searching while typing brings a second problem. Every keystroke is pushed into the stream, so a slow typist can trigger searches for "sho", "shoe" and "shoes" in turn, and all three may find products. Saved naively, one search fills three rows. So when a term is saved, every older entry that it starts with is dropped, ignoring case. An identical entry falls under the same rule, which moves a repeated search to the top without a separate duplicate check.

Take a history that holds only "hat" and a shopper who types "shoes" slowly. Under the present lines three queries may go out and nothing is kept. Under the new lines the history becomes "sho", "hat", then "shoe", "hat", and finally "shoes", "hat". Emptying the box offers both in that order, "SH" offers only "shoes", and the full word "shoes" offers nothing, because a term equal to the text is left out.

The rule has a cost: a real search for "pen" disappears once "pencil" has found something. I think that is the better trade, since the shorter word is quick to type and the screen has no way to tell a finished word from a pause. In the other direction nothing is lost. Backspacing from "shoes" to "shoe" puts "shoe" on top and leaves "shoes" below it, because "shoe" does not start with "shoes".

The whole list should be available while the box is empty, so the threshold on the text view goes to zero; the usual threshold would keep the drop-down closed until something is typed. The matching itself runs in the adapter's filter provider, which works off the main thread. It only reads preferences and builds a new cursor for each call, so it shares no mutable list with the screen.

Tapping a row puts its term in the box through setQuery with submit set to false. That changes the text, and the change listener feeds it into the same stream as typing, so the title, the presenter call and the analytics event all happen just as for a typed query. Calling the presenter straight from the tap would need a second copy of those steps and would probably search twice. The stream probably skips the same text twice in a row, so clearing the box and tapping that same term almost at once still has to be checked.

Moving over rows with arrow keys is a separate callback. If the listener declined it, SearchView would rewrite the box from the adapter's text conversion, and for a plain cursor adapter that is the cursor object's own string, not the term. Answering true leaves the typed text alone until a row is actually chosen.

The drop-down also must not sit on top of products. When a non-empty list comes in, the box's drop-down is dismissed as the list becomes visible. With an empty result it can stay, since the remaining suggestions are then useful. Dismissing does not switch suggestions off: the next change of text filters again. Nothing changes for callers, as the dashboard still opens the screen with a plain intent and the product adapter still calls setCartQty.

A test should pin down the history rules first. Saving "sho", "shoe" and "shoes" over "hat" leaves "shoes" then "hat"; saving "HAT" after that leaves "HAT" then "shoes"; an eleventh unrelated term pushes out the oldest; and an empty product list saves nothing. On the screen, it should check that a tapped row reaches the presenter once with that exact text, that the history is still there when the activity is created again, and that arriving products close the drop-down.

@@ -11,14 +11,18 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +50,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements SearchProductContract.view {
 
@@ -64,6 +71,17 @@
      * Row count of the cart table as last read by setCartQty; zero when the cart is empty.
      */
     private int count;
+    /**
+     * Name of the preferences file that keeps the remembered queries, and of its only key.
+     */
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_TERM = "term";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Text of the last query handed to the presenter; remembered once products come back.
+     */
+    private String lastQuery = "";
+    private AutoCompleteTextView searchBox;
     ActivitySearchBinding binding;
     Context context;
 
@@ -173,7 +191,8 @@
         LinearLayout linearLayout1 = (LinearLayout) binding.svSearchDiscovery.findViewById(R.id.search_bar);
         linearLayout1.setLayoutTransition(new LayoutTransition());
 
-        EditText edittext = (EditText) binding.svSearchDiscovery.findViewById(R.id.search_src_text);
+        AutoCompleteTextView edittext = (AutoCompleteTextView) binding.svSearchDiscovery.findViewById(R.id.search_src_text);
+        initRecentSearches(edittext);
         ImageView imageView = (ImageView) binding.svSearchDiscovery.findViewById(R.id.search_close_btn);
         // Not iconified means the search field opens expanded and ready for typing instead of as
         // an icon.
@@ -208,6 +227,7 @@
                             binding.appbar.name.setText("Searching for '".toUpperCase() + s.toUpperCase() + "'");
                             // Every new query asks for page 1 only; no later page is requested
                             // from this screen.
+                            lastQuery = s;
                             presenter.getProduct(s, 1);
                             Bundle bundle = new Bundle();
                             bundle.putString("search_product", s.toUpperCase());
@@ -219,6 +239,87 @@
         );
     }
 
+
+    /**
+     * Offers the remembered queries in the drop-down of the search view. A tapped one is put into
+     * the box and so runs through the same stream as typed text.
+     */
+    private void initRecentSearches(AutoCompleteTextView edittext) {
+        searchBox = edittext;
+        // Zero lets the whole list show while the box is empty.
+        searchBox.setThreshold(0);
+
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_TERM}, new int[]{android.R.id.text1}, 0);
+        // Called off the main thread for every change of the text.
+        suggestions.setFilterQueryProvider(text -> findRecentSearches(text == null ? "" : text.toString()));
+        binding.svSearchDiscovery.setSuggestionsAdapter(suggestions);
+        binding.svSearchDiscovery.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving over the rows with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestions.getItem(position);
+                String term = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_TERM));
+                binding.svSearchDiscovery.setQuery(term, false);
+                return true;
+            }
+        });
+    }
+
+    private Cursor findRecentSearches(String text) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_TERM});
+        List<String> recent = getRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            String term = recent.get(i);
+            // A term equal to the text is left out, as choosing it would change nothing.
+            if (startsWithIgnoreCase(term, text) && !term.equalsIgnoreCase(text)) {
+                cursor.addRow(new Object[]{i, term});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE)
+                    .getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next remembered query writes a fresh list.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String query) {
+        List<String> recent = new ArrayList<>();
+        recent.add(query);
+        for (String term : getRecentSearches()) {
+            if (recent.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            // Drops the same term and its half-typed beginnings, such as sho before shoes.
+            if (!startsWithIgnoreCase(query, term)) {
+                recent.add(term);
+            }
+        }
+        getSharedPreferences(RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     /**
      * Each keystroke is pushed as it happens; a submit pushes the text again and keeps the stream
@@ -280,6 +381,9 @@
             Constants.productCartBeansList.clear();
             Constants.productCartBeansList.addAll(list);
             adapter.setData(list);
+            rememberSearch(lastQuery);
+            // The suggestions would otherwise cover the products that just arrived.
+            searchBox.dismissDropDown();
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.notFound.setVisibility(View.GONE);
         } else {
